The spike-in dialog only draws plots. The median log ratio behind each point is worked out for every array and spike-in, but it cannot be read off as a number, and a spike-in with no matching probe is just a missing point. For quality control people need the figures themselves.

Show the measured medians as a table in the same dialog, one row per spike-in and one column per array, to three decimals, with missing measurements clearly marked. The table should follow the same checkboxes as the plots. The dialog should still open on the plots.

The dialog already computes everything the request needs. In getDataToPlot each array ends up with an fData2, one slot per spike-in, and that array goes straight into spikeList.addActualValueSet. After that line the dialog keeps no reference of its own, so the numbers exist only as input to the charts. The need is therefore mostly about keeping and presenting data, not about calculating anything new.

An array without usable data is handled just above that call: iNoDataArrayCount goes up and the null-filled fData2 is still appended. The count says how many arrays are empty, but at this point nothing records which ones. A table answers that directly, because an empty array becomes a column in which every cell is marked as missing.

I could read the values back out of the SpikeInList. I see no accessor for them in use here, though, and I would be guessing at its interface. The list also comes from the workspace and has resetActualList called on it right before loading, so another window that loads spike-ins could probably clear it while this one is still open. Holding the per-array results in the dialog avoids both problems. I keep the same Float arrays and do not copy them, since the list is probably only a container for them.

The ids for the row labels come from getAllSpikeInIds on the same list. I take them once at load time, beside names and colors, so labels and values stay in step even if the shared list changes later. I rely on the ids being in list order, the same order that fData2 is filled in; the checkbox labels probably depend on that already.

For placement I choose a tabbed pane in the centre of jpnlMain. The frame has limited room, and a table squeezed under the chart grid would shrink both. A separate window would need its own copy of the selection controls. With tabs, the checkbox panel stays in the NORTH position and governs whichever view is in front. The charts go in first, so they are what the dialog shows on opening.

That choice forces a change in sampleSelectionChanged. Today it removes jscrMainCenter from jpnlMain, fills it with a new chart panel and adds it back at BorderLayout.CENTER. If the scroll pane lived in a tab and that code stayed, the first checkbox click would pull it out of the tab and put it in the centre in place of the tabs. The removal and re-adding are not needed anyway: adding to a JViewport replaces its view, so swapping the panel inside the scroll pane is enough, and the revalidate that follows triggers the layout.

The table keeps one orientation for both chart types: spike-ins down the side, arrays across the top. What the checkboxes mean differs. With type 3 a checkbox index is an array index, so the selection picks columns; otherwise it is a spike-in index and picks rows. The model holds just the list of checked indices and maps from there into the stored values, so no second copy of the data has to be kept consistent.

Take type 4 with two arrays, A and B, and two spike-ins, S1 and S2. Suppose A gives S1 a median of 0.3 and has no probe for S2, while B has no data at all. At present fData2 is {0.3, null} for A and {null, null} for B; both go to the list and the user gets charts with one point between them. With the table, row S1 reads 0.300 under A and n/a under B, and row S2 reads n/a twice. Unchecking S2 leaves the single S1 row.

With the same data under type 3, unchecking B leaves both spike-in rows and only the A column, showing 0.300 and n/a. If nothing is checked, the model reports zero rows and zero columns, so the table is blank. That zero case also covers a failed load: there are probably no checkboxes then, the index list is empty, and the model never touches the stored fields, which may be null or only partly filled.

I keep the real Float in the model and format it only in the renderer. Rounding to three decimals belongs to the display; if someone selects rows and copies them into a spreadsheet, Swing's default copy takes the model values, so full precision survives and a missing value comes out as an empty cell. The n/a text lives in the renderer for the same reason, because a string inside a numeric column would make the model lie about its type.

sampleSelectionChanged can run more often than the selection really changes. A Swing checkbox notifies its change listeners for presses and mouse-over too, and the grid is probably wired to that kind of listener. Refilling the table each time would drop highlighted rows and widened columns just because the pointer crossed a checkbox. So the model compares the new index list with the one it has and fires a structure change only when they differ. I leave the chart rebuilding as it is, since that is a separate matter.

Column sizing needs some care. With many arrays the default JTable behaviour squeezes every column into the visible width until the numbers are unreadable, so I turn automatic resizing off and let the scroll pane scroll sideways. A structure change recreates the columns, so the preferred width has to be set again after each one. The price is that the spike-in column scrolls away with the rest, which I accept for now.

The tab titles, the first column heading and the missing-value text are plain English constants. Using CGHMessages would need new numbered entries in its catalogue, and inventing ids here without adding the texts would be worse than a literal. They sit together at the top of the class, so moving them into the catalogue later is simple.

A test should load two arrays, one with values and one without, and check the model in both chart types: row and column counts, labels, the stored median, and null where nothing was measured. It should then change the selection and check that the table follows, that clearing every box gives an empty table, and that passing the same selection again fires no event. One more check belongs on the layout: after a checkbox change the tabbed pane is still the centre component and still holds both tabs, since that is what the old swapping code would break.

@@ -3,7 +3,8 @@
  * arrays as JFreeChart line charts. The workspace chart type picks one chart per array (3) or one
  * per spike-in (4). createUI first calls getDataToPlot, which fills the shared spike-in list with
  * one value set per array and the parallel names and colors arrays. It then builds a row of
- * checkboxes and a grid of charts for the checked items. Each checkbox change rebuilds the grid
+ * checkboxes and, below it, two tabs: a grid of charts for the checked items and a table of the
+ * median log ratios behind them. Each checkbox change rebuilds the grid and updates the table
  * through sampleSelectionChanged, and the connect-points checkbox toggles lines on the charts
  * already shown.
  */
@@ -38,11 +39,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
@@ -67,6 +72,26 @@
 	private JPanel jpnlMainNorth;
 	private JPanel jpnlMainCenter; 
 	private JScrollPane jscrMainCenter;
+
+	/**
+	 * Plain texts of the tabs and the values table, kept here like dialogTitle.
+	 */
+	private static final String TAB_CHARTS = "Charts";
+	private static final String TAB_VALUES = "Values";
+	private static final String COL_SPIKE_IN = "Spike-in";
+	private static final String TEXT_NO_VALUE = "n/a";
+	private static final int VALUE_COLUMN_WIDTH = 110;
+
+	private JTabbedPane jtabMain;
+	private JTable jtblValues;
+	private ValuesTableModel valuesModel;
+
+	/**
+	 * The plotted medians as [array][spike-in], null where no probe matched. Kept apart from the
+	 * shared spike-in list, whose actual values are reset on every load.
+	 */
+	private Float[][] measuredValues;
+	private String[] spikeIds;
 
 	/**
 	 * Starts empty so getSelectedTotal counts zero and no charts are built when
@@ -168,6 +193,8 @@
 			
 	    	names  = new String[maiArrays.length];
 	    	colors = new int[maiArrays.length];
+	    	measuredValues = new Float[maiArrays.length][];
+	    	spikeIds = spikeList.getAllSpikeInIds();
 			for ( int i = 0; i < maiArrays.length; i++)
 			{
                 // Probe names and log ratios of the spike-in chromosome, expected index for index.
@@ -252,6 +279,7 @@
                 	iNoDataArrayCount++;
                 }
                 spikeList.addActualValueSet(fData2);
+                measuredValues[i] = fData2;
                 
 			}
 
@@ -310,8 +338,13 @@
 
 		jpnlMainCenter = createChartsPanel();
 		jscrMainCenter.getViewport().add(jpnlMainCenter);
+		// The charts come first, so they are the tab shown when the dialog opens.
+		jtabMain = new JTabbedPane();
+		jtabMain.addTab(TAB_CHARTS, jscrMainCenter);
+		jtabMain.addTab(TAB_VALUES, createValuesPanel());
+
 		jpnlMain.add(jpnlMainNorth, BorderLayout.NORTH);
-		jpnlMain.add(jscrMainCenter, BorderLayout.CENTER);
+		jpnlMain.add(jtabMain, BorderLayout.CENTER);
 
 		parentPanel.add(jpnlTitle, BorderLayout.NORTH);
 		parentPanel.add(jpnlMain, BorderLayout.CENTER);
@@ -526,16 +559,130 @@
 	}
 
 	/**
-	 * Replaces the chart grid with one built from the current checkboxes. The scroll pane is
-	 * removed and re-added around the new panel, and revalidate plus repaint make Swing lay out
-	 * and draw it.
+	 * Builds the scrollable table of median log ratios for the checked items. Values are rounded
+	 * only for display; the model keeps them in full.
+	 */
+	private JScrollPane createValuesPanel()
+	{
+		valuesModel = new ValuesTableModel();
+		jtblValues = new JTable(valuesModel);
+		// Many arrays scroll sideways instead of being squeezed into the visible width.
+		jtblValues.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+
+		DefaultTableCellRenderer valueRenderer = new DefaultTableCellRenderer()
+		{
+			protected void setValue(Object value)
+			{
+				setText((null == value) ? TEXT_NO_VALUE : String.format("%.3f", value));
+			}
+		};
+		valueRenderer.setHorizontalAlignment(JLabel.RIGHT);
+		jtblValues.setDefaultRenderer(Float.class, valueRenderer);
+
+		updateValuesTable();
+		return new JScrollPane(jtblValues);
+	}
+
+	/**
+	 * Hands the checked indices to the table. New columns get their width again, because a
+	 * structure change recreates them.
+	 */
+	private void updateValuesTable()
+	{
+		ArrayList<Integer> alChecked = new ArrayList<Integer>();
+		for ( int i = 0; i < jchkSelections.length; i++)
+		{
+			if ( jchkSelections[i].isSelected())
+			{
+				alChecked.add(i);
+			}
+		}
+		if ( valuesModel.setItems(alChecked))
+		{
+			for ( int i = 0; i < jtblValues.getColumnCount(); i++)
+			{
+				jtblValues.getColumnModel().getColumn(i).setPreferredWidth(VALUE_COLUMN_WIDTH);
+			}
+		}
+	}
+
+	/**
+	 * One row per spike-in and one column per array. The checked items pick the columns for chart
+	 * type 3 and the rows otherwise. Without checked items the table is empty.
+	 */
+	private class ValuesTableModel extends AbstractTableModel
+	{
+		private ArrayList<Integer> alItems = new ArrayList<Integer>();
+
+		/**
+		 * Returns false, and leaves the table alone, when the same items are already shown.
+		 */
+		boolean setItems(ArrayList<Integer> alNewItems)
+		{
+			if ( alItems.equals(alNewItems))
+			{
+				return false;
+			}
+			alItems = alNewItems;
+			fireTableStructureChanged();
+			return true;
+		}
+
+		public int getRowCount()
+		{
+			if ( alItems.isEmpty())
+			{
+				return 0;
+			}
+			return ( type == 3 ) ? spikeIds.length : alItems.size();
+		}
+
+		public int getColumnCount()
+		{
+			if ( alItems.isEmpty())
+			{
+				return 0;
+			}
+			return 1 + (( type == 3 ) ? alItems.size() : names.length);
+		}
+
+		public String getColumnName(int column)
+		{
+			return ( column == 0 ) ? COL_SPIKE_IN : names[getArrayIndex(column)];
+		}
+
+		public Class<?> getColumnClass(int column)
+		{
+			return ( column == 0 ) ? String.class : Float.class;
+		}
+
+		public Object getValueAt(int row, int column)
+		{
+			int spikeIndex = ( type == 3 ) ? row : alItems.get(row).intValue();
+			if ( column == 0 )
+			{
+				return spikeIds[spikeIndex];
+			}
+			return measuredValues[getArrayIndex(column)][spikeIndex];
+		}
+
+		// Column 0 holds the spike-in id, so the arrays start at column 1.
+		private int getArrayIndex(int column)
+		{
+			return ( type == 3 ) ? alItems.get(column - 1).intValue() : column - 1;
+		}
+	}
+
+	/**
+	 * Replaces the chart grid with one built from the current checkboxes and updates the values
+	 * table to match. The scroll pane stays in its tab and only gets a new view; revalidate plus
+	 * repaint make Swing lay out and draw it.
 	 */
 	protected void sampleSelectionChanged() 
 	{
-		this.jpnlMain.remove(jscrMainCenter);
 		jpnlMainCenter = createChartsPanel();
 		jscrMainCenter.getViewport().add(jpnlMainCenter);
-		jpnlMain.add(jscrMainCenter, BorderLayout.CENTER);
+		updateValuesTable();
 		jpnlMain.revalidate();
 		jpnlMain.repaint();		
 	}
